The product list of an order shows quantity, price and points line by line, but nothing for the order as a whole. Anyone checking an order with several products has to add the lines up by hand, which is slow and error-prone. When an order holds more than one product, please close the list with one row giving the number of products, the total quantity, the total amount to two decimals and the total points. Missing amounts or points count as zero there. That row must not react to taps. Product rows and single-product orders stay as they are.

The adapter today is a straight mapping from products to rows. getCount returns the size of the product list, getItem returns the product at the position, and getView fills five text views from that one product. Everything on screen therefore belongs to a single line of the order. The numbers needed for an overall figure are all there, because each product carries a count, an integral and a total, but nothing ever adds them across products.

The cost falls on whoever reads the list. Take an order with two products: the first has count "3", integral "5" and total "12", the second has count "2", a null integral and total "7.5". Under the present lines getCount gives 2. The first row shows "x 3", points of 15 and "总计 12.0"; the second shows "x 2", points of 0 and "总计 7.5". To learn that the order comes to 5 pieces, 19.5 in money and 15 points, the reader has to do the sums.

I want an extra row at the end of the list, produced by the adapter itself. A footer view added by the fragment would be the other obvious route, but the sums rest on the same parsing rules that getView already applies, and spreading those rules over two classes invites them to drift apart. SaleOrderDetailFragment simply builds the adapter from the activity and the bean and hands it to detailOrderlv, so if the adapter supplies the row, the constructor and that call stay exactly as they are.

The row only makes sense when there is something to add up. For a single product it would repeat the line above it, and for an empty list it would be a row of zeros. So getCount returns the size plus one only when the size is above one, and the plain size otherwise. The two-product order then reports 3 rows, while a one-product order still reports 1. A small isSummary check holds the matching rule for a position: more than one product, and a position equal to the list size. With both conditions in it, asking a one-product list for position 1 still fails in getItem as it does now, instead of quietly returning null.

The extra position must not reach the product list, since get(position) with the list size would throw. getItem therefore returns null for it, as there is no product behind that row. getItemId can go on returning the position, which is still unique. Because a null item would be a nasty surprise for any click handler, I also make the row disabled through isEnabled, and areAllItemsEnabled reports false whenever the row exists. For orders of zero or one product it stays true, which is the BaseAdapter default. A ListView may leave out the divider next to a disabled row, so that is worth a glance on a device.

For the look of the row I reuse item_sale_order_detail and its ViewHolder. A separate layout would allow more styling, but the existing one already has a place for a name, a quantity, price with points, and a total, so the sums line up with the figures they come from. The name view carries the label with the number of products. The unit price view has no meaning for a sum and is set to an empty text.

Recycling is the point that needs care. Since both kinds of row share one layout and one view type, a scrolled-off product row can come back as the closing row and the other way round. That is safe only if each path writes every text view. The product path already sets all five, and the summary path has to do the same, including the blank unit price; otherwise an old price would linger next to the totals. Separate view types would also work, but they add overrides without solving anything that complete binding does not.

The points calculation should exist once. At present getView parses the integral, with null as 0, and multiplies it by the parsed count inside the text expression. I move that into getPoints, which takes a position, and let both the product row and the sum use it. The product row keeps its text: integral "5" and count "3" still give 15, and text that is not a number still throws NumberFormatException.

For the amount I add up doubles. A product row parses its total with Float.parseFloat, and Double.parseDouble reads the same kinds of text, so a total that a row can show can also be summed. Binary fractions can leave a tail in a sum, 0.1 plus 0.2 being the familiar case, so the result is formatted to two decimals with a fixed locale. In the example the closing row shows "x 5", "价格：19.50", "积分：15" and "总计 19.50". This differs slightly from the "12.0" style of the product rows, but I leave those alone because their text is not part of the request.

A null total is skipped in the sum, in line with the "0" that a product row shows for it. A count is parsed without a null check, just as getView needs it to be a number today. A malformed count, integral or total therefore makes the closing row throw as well. That adds little risk, since the product row holding the bad value already throws when it is bound, and a reader scrolling down meets that row first.

A test should pin the row count for lists of zero, one and two products, and check that the last position of the two-product list is disabled with a null item while the others are enabled and return their products. It should bind the closing row for the example order and compare all five texts, once with a fresh view and once with a view that previously held a product, and then bind a product into the view that held the sums. A case with a null total and a null integral would fix the zero rule.

@@ -3,7 +3,8 @@
  * single detail bean. For each row it shows the name, unit price and quantity, plus the price and
  * points worked out from string fields. getView reuses recycled rows through the holder kept in
  * the view's tag. Every row method reads getResult().getProductList() again, so the bean's result
- * and its product list must not be null while the adapter is in use.
+ * and its product list must not be null while the adapter is in use. An order of more than one
+ * product ends with an extra row that holds the sums over all products.
  */
 package com.app.jt_shop.ui.salemanagement;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,17 +35,38 @@
     public int getCount() {
         // The caller in SaleOrderDetailFragment sets this adapter only after it has checked that
         // the product list is not null.
-        return saleOrderDetailBean.getResult().getProductList().size();
+        int size=saleOrderDetailBean.getResult().getProductList().size();
+        // With a single product the summary row would only repeat that product's own figures.
+        return size>1?size+1:size;
     }
 
     @Override
     public Object getItem(int position) {
+        // No product stands behind the summary row.
+        if(isSummary(position)){
+            return null;
+        }
         return saleOrderDetailBean.getResult().getProductList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount()==saleOrderDetailBean.getResult().getProductList().size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummary(position);
+    }
+
+    private boolean isSummary(int position) {
+        int size=saleOrderDetailBean.getResult().getProductList().size();
+        return size>1&&position==size;
     }
 
     @Override
@@ -56,22 +80,54 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        if(isSummary(position)){
+            bindSummary(viewHolder);
+            return convertView;
+        }
        viewHolder.detailProductName.setText("产品名称："+saleOrderDetailBean.getResult().getProductList().get(position).getProductName());
        viewHolder.detailProductMoney.setText(saleOrderDetailBean.getResult().getProductList().get(position).getUnitPrice());
         viewHolder.detailProductCount.setText("x "+saleOrderDetailBean.getResult().getProductList().get(position).getProductCount());
-        // A null integral counts as 0. Otherwise it is parsed as an int, and text that is not a
-        // number throws NumberFormatException.
-        int integral=saleOrderDetailBean.getResult().getProductList().get(position).getIntegral()==null?0:Integer.valueOf(saleOrderDetailBean.getResult().getProductList().get(position).getIntegral());
-        // The points shown are the per-item integral times the quantity. For example, an integral
-        // of "5" with a product count of "3" shows 15. The count must also parse as an int.
         viewHolder.detailProductIntegral.setText("价格："+saleOrderDetailBean.getResult().getProductList().get(position).getTotal()+
-        "\n积分："+(integral*Integer.valueOf(saleOrderDetailBean.getResult().getProductList().get(position).getProductCount())));
+        "\n积分："+getPoints(position));
         // A null total shows just "0". Otherwise the total is parsed as a float, so "12" shows as
         // "总计 12.0".
         viewHolder.detailProductTotal.setText(saleOrderDetailBean.getResult().getProductList().get(position).getTotal()==null?"0":
                 "总计 "+Float.parseFloat(saleOrderDetailBean.getResult().getProductList().get(position).getTotal()));
 
         return convertView;
+    }
+
+    private int getPoints(int position) {
+        // A null integral counts as 0. Otherwise it is parsed as an int, and text that is not a
+        // number throws NumberFormatException.
+        int integral=saleOrderDetailBean.getResult().getProductList().get(position).getIntegral()==null?0:Integer.valueOf(saleOrderDetailBean.getResult().getProductList().get(position).getIntegral());
+        // The points are the per-item integral times the quantity. For example, an integral of
+        // "5" with a product count of "3" gives 15. The count must also parse as an int.
+        return integral*Integer.valueOf(saleOrderDetailBean.getResult().getProductList().get(position).getProductCount());
+    }
+
+    /**
+     * Every view of the holder is set here, because the row may be a recycled product row.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        int size=saleOrderDetailBean.getResult().getProductList().size();
+        int count=0;
+        int points=0;
+        double total=0;
+        for(int i=0;i<size;i++){
+            count+=Integer.valueOf(saleOrderDetailBean.getResult().getProductList().get(i).getProductCount());
+            points+=getPoints(i);
+            // A null total counts as 0, as it does in the product's own row.
+            if(saleOrderDetailBean.getResult().getProductList().get(i).getTotal()!=null){
+                total+=Double.parseDouble(saleOrderDetailBean.getResult().getProductList().get(i).getTotal());
+            }
+        }
+        String totalText=String.format(Locale.US,"%.2f",total);
+        viewHolder.detailProductName.setText("合计："+size+"种商品");
+        viewHolder.detailProductMoney.setText("");
+        viewHolder.detailProductCount.setText("x "+count);
+        viewHolder.detailProductIntegral.setText("价格："+totalText+"\n积分："+points);
+        viewHolder.detailProductTotal.setText("总计 "+totalText);
     }
 
     static class ViewHolder {
